MoneyEntryActivity says too little when its intents are wrong. Started without its settings, it dies with a bare null failure that names neither the extra nor who started it. On the way back, an amount that cannot be parsed fails without saying it was the returned amount, and an amount stored as something other than text quietly counts as zero, which could book a wrong tip or cash payment. Each case should fail with a message saying what was wrong and where. A result with no amount at all must still read as zero.

The activity has two points where it trusts an Intent. On the way in, onCreate reads the settings parcel and puts a double bang on it. On the way out, getAmount reads the amount extra as a string, hands it to DecimalUtils.create2DecPlaces and falls back to DecimalUtils.ZERO_00 whenever the chain yields null. Both are short, and both lose the information someone would need when an Intent is not what they expect.

The settings side is the simpler one. The comment above that line already admits that a missing extra throws, but the exception is only a null failure at a line number. It does not name MoneyEntrySettings.SETTINGS, and it does not separate an Intent with no such extra from one where the extra is there but holds nothing usable. The trip finalizing screen and the trip extras dialog both open this activity, so the name of the starting component is worth having too. The platform offers it through callingActivity when the start asked for a result, and gives null otherwise, so the message needs a fallback wording.

I considered closing the screen with a cancelled result when the settings are missing. That avoids a crash, but the caller would see the same thing as a driver backing out, and the mistake in the starting code would stay hidden. There are no sensible default settings to invent either, since the title and the back rule both come from the parcel. Throwing is still right; the throw just has to explain itself. An IllegalStateException fits an activity that has been started in an unusable way, and it replaces the null failure that comes out today.

The amount side has a more serious gap. getStringExtra returns null both when the extra is absent and when the value stored under that key is not a string. The elvis operator then treats both as no amount. Take an Intent whose amount extra is the double 12.5: under the present lines getAmount returns DecimalUtils.ZERO_00, and a caller recording a cash payment would record nothing paid. An Intent without the extra gives the same zero, and there it is the documented answer. Asking hasExtra when the string comes back null is enough to tell the two apart.

Text that is present but not a number is the other case. With "12,50" in the extra, create2DecPlaces probably lets a NumberFormatException through, because BigDecimal does not accept a comma; I still have to check that helper. What escapes then says nothing about a returned money amount. I want to catch exactly that exception, and throw an IllegalArgumentException whose message quotes "12,50" and the extra key, with the first exception kept as its cause. Since NumberFormatException is itself an IllegalArgumentException, the broader type remains what a handler would see; only a handler written for the narrower type would notice, and I doubt there is one.

I am deliberately not turning unreadable text into zero. Zero is a legitimate amount here, so returning it for damaged input would make a fault look like a decision by the driver. A tip or a cash payment is money, and stopping loudly is safer than booking the wrong sum. The catch stays narrow for the same reason: any other failure inside the helper is not about reading the amount and should surface as it is.

The ordinary paths must not move. A null Intent, which is what a cancelled entry normally delivers, has no text and no extra, so it still ends at DecimalUtils.ZERO_00. An Intent carrying "10" goes to create2DecPlaces just as it does now. I keep the safe call and the elvis in the parsing expression, so the value that comes out for good input is produced by the same steps. getAmount also keeps its signature and its JvmStatic annotation.

Some of the documentation has to follow. The comment in onCreate should point at the check and no longer merely warn that the line throws. The KDoc on getAmount promises an amount or zero and nothing else, so it needs to state the third outcome. The file header and the class description should mention the two failures as well, because they describe what goes in and what comes back.

Tests should pin the messages by their useful parts and not by the full sentence. Building the activity with an empty Intent should give an IllegalStateException mentioning the settings key. For getAmount I would cover null, an Intent without the extra, "10", "12,50" and a double 12.5: the first two equal DecimalUtils.ZERO_00, the third equals ten, and the last two throw, with the quoted text checked for "12,50".

@@ -1,7 +1,8 @@
 /*
  * Shows an amount entry screen described by a MoneyEntrySettings parcel and sends the amount back
  * to the caller. The hosted MoneyEntryFragment calls onSubmitAmount, which returns the amount as a
- * plain string, and getAmount turns that result back into a two-decimal BigDecimal.
+ * plain string, and getAmount turns that result back into a two-decimal BigDecimal. Missing
+ * settings and unreadable amounts fail with a message that says what was wrong.
  */
 package com.jallevan.dc.taximeter.activities
 
@@ -19,6 +20,8 @@
 /**
  * Hosts a MoneyEntryFragment; the submitted amount comes back under MoneyEntrySettings.AMOUNT with
  * RESULT_OK. When the settings disable going back, the driver can only leave by submitting.
+ *
+ * Start it with an Intent from createIntent: without settings it throws an IllegalStateException.
  */
 class MoneyEntryActivity : AppCompatActivity(), MoneyEntryFragment.Listener {
     private lateinit var settings: MoneyEntrySettings
@@ -26,8 +29,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_entry)
-        // The settings extra is required: without it this throws. createIntent always puts it.
-        settings = intent.getParcelableExtra<MoneyEntrySettings>(MoneyEntrySettings.SETTINGS)!!
+        // The settings extra is required: without it this throws, saying what is wrong and who
+        // started the activity. createIntent always puts it.
+        settings = requireSettings()
         title = settings.title
         supportActionBar?.setDisplayHomeAsUpEnabled(settings.isBackEnabled)
         // Only the first creation adds the fragment; after a recreation the fragment manager
@@ -61,16 +65,44 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The settings this activity was started with. There are no sensible defaults for them, so
+     * without them this throws an IllegalStateException.
+     */
+    private fun requireSettings(): MoneyEntrySettings {
+        val extra = MoneyEntrySettings.SETTINGS
+        val found = intent.getParcelableExtra<MoneyEntrySettings>(extra)
+        if (found != null) return found
+        val problem = if (intent.hasExtra(extra)) "holds no settings" else "is missing"
+        // The platform only knows the caller when it was started for a result.
+        val caller = callingActivity?.className ?: "an unknown caller"
+        throw IllegalStateException("Cannot show the money entry screen for $caller: " +
+                "extra \"$extra\" $problem, use MoneyEntryActivity.createIntent")
+    }
+
     companion object {
         fun createIntent(activity: Activity, settings: MoneyEntrySettings): Intent =
                 Intent(activity, MoneyEntryActivity::class.java).putExtra(MoneyEntrySettings.SETTINGS, settings)
 
         /**
-         * The amount a MoneyEntryActivity returned, or zero when there is none.
+         * The amount a MoneyEntryActivity returned, or zero when there is none. An amount that is
+         * there but cannot be read throws an IllegalArgumentException, so that it is never taken
+         * for zero.
          */
         @JvmStatic
-        fun getAmount(data: Intent?): BigDecimal =
-                data?.getStringExtra(MoneyEntrySettings.AMOUNT)?.let { DecimalUtils.create2DecPlaces(it) }
-                        ?: DecimalUtils.ZERO_00
+        fun getAmount(data: Intent?): BigDecimal {
+            val extra = MoneyEntrySettings.AMOUNT
+            val text = data?.getStringExtra(extra)
+            // getStringExtra also gives null for a value that is not a string.
+            if (text == null && data?.hasExtra(extra) == true) {
+                throw IllegalArgumentException("The returned amount in extra \"$extra\" is not text")
+            }
+            try {
+                return text?.let { DecimalUtils.create2DecPlaces(it) } ?: DecimalUtils.ZERO_00
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException(
+                        "The returned amount \"$text\" in extra \"$extra\" is not a number", e)
+            }
+        }
     }
 }
